When the recent trips screen cannot load its history and has nothing to show, it looks exactly as it does for a user who has never travelled. Someone on a bad connection is in effect told that they have no trips, and nothing on the list suggests trying again. A failed load with no trips on screen should say that loading failed and let the user tap there to load again. This should hold for both business-car and bus history. A genuinely empty history, and trips already on screen when a refresh fails, should look as they do today.

The screen ends a load in two ways, through onError and through onComplete, and today both do the same work after calling their super method. They stop the spinner if it is running and then call setEmptyView, which takes no argument and knows only one thing: whether historyBeans is empty. If it is, the adapter receives emptyView. The fact that the load failed is known inside onError and is lost by the time the placeholder is chosen.

That matters because an empty list means two different things. After a completed load it means the user has no trips of this kind. After a failed first load it means only that the list was never filled. A request that times out on the first visit leaves historyBeans at size 0, so the present lines attach emptyView, the same view a new user gets. The base class probably reports the error in some way, but what stays on the list is still a wrong statement.

The user can still recover by pulling down, since the activity is the refresh listener, but nothing in the list area hints at that. A message that names the failure and reacts to a tap fixes both halves, and the tap belongs on the message itself because that is where the user is looking.

So the placeholder has to depend on the outcome as well as on the list. I keep setEmptyView as the single place that hands the adapter a placeholder and let it pick between emptyView and a second view, retryView, according to a loadFailed field. Its outer condition stays: with any rows in historyBeans it does nothing, so a failed refresh over existing trips keeps those trips visible, as it does now.

The simplest alternative would be to hand the wanted view straight to setEmptyView from each callback, with no field at all. That is correct as long as an error is always the last event. RxSubscriber is a project class, however, and I would want to check whether it ever passes a bad response to onError from a stream that then completes normally. If it does, the completion would replace the failure message with the empty view at once. Remembering the failure for the length of one load removes that dependency cheaply.

The field therefore needs a clear life cycle. onRefresh sets it to false before choosing a request, the error path sets it to true, and the completion path never clears it. Every load goes through onRefresh, whether it comes from initData, from a pull or from the new tap, so no load can inherit the verdict of the one before it.

The four callback bodies, an error and a completion for each kind of trip, repeat the same spinner check and placeholder call. Adding the outcome to each copy would mean four places that must agree. I move the shared ending into endRefresh, which takes whether the load failed, and each callback calls it after its super call. The order inside stays the same: spinner first, placeholder second. I stop there and leave the two request chains and their success handling alone, because merging those does nothing for this problem.

For the failure view I considered inflating empty_layout a second time and changing its text. That ties this class to the ids and structure inside the layout, which may hold an image or wording meant for an empty history. A new layout resource would be clean but reaches beyond this class. A centred TextView built in code needs only one more import, Gravity, and a literal Chinese label sits comfortably next to the Chinese comments already here. It fills its parent, so the whole empty area is a tap target rather than just the words.

The tap cannot simply call onRefresh. A pull shows the spinner by itself, but a direct call does not, so the user would tap and see nothing happen until the request ended. retryRefresh turns the spinner on first and then loads. It also returns early if the spinner is already running, which covers an impatient second tap and a tap during a pull. Without that check two loads could overlap and write to the same list and the same loadFailed field.

Take a bus history request that fails on the first visit. Today onError stops the spinner, finds size 0 and attaches emptyView. With the new lines onRefresh has set loadFailed to false, onError calls endRefresh(true), the field becomes true, the spinner stops and setEmptyView attaches retryView with the text 加载失败，点击重试. If the user taps and the request then completes with no trips, the field goes back to false, endRefresh(false) leaves it so, and emptyView replaces the message, which is now the truth.

Now take a business-car list holding three trips when a pull fails. Today the size is 3, so setEmptyView leaves the adapter alone and only the spinner stops. With the new lines loadFailed becomes true, but the size check still fails and retryView is never attached. I keep this on purpose: old trips are more useful than an error page. The next load that starts resets the field, so the failure does not leak into a later result.

Changing placeholders relies on the adapter accepting a different view on a later setEmptyView call. The library probably keeps one container and replaces its child, which is what this needs, but it is worth confirming against the version in use. Both views are created once, in initViews, before the adapter is built and well before initData starts the first load, so neither can be null when a callback arrives. Giving the new view explicit layout parameters matters because it has no XML parent to take them from.

The comments need care too. The header says that the empty view is attached from the error and completion callbacks, and the comment on emptyView says it is used whenever a load leaves the list empty. Both become false for failures, so they have to describe the two placeholders. Nothing changes for whoever opens the screen: BusFragment reaches it by its route, and the route and the type extra are untouched.

A test should pin the choice of placeholder for both kinds of trip: a failure with an empty list shows the message, a completion with an empty list shows the empty view, and a failure with trips loaded shows the trips. It should also check that a tap turns on the spinner and issues exactly one request, that a second tap before the answer issues none, and that a completion arriving after an error leaves the failure message in place. The last case is the one a later simplification would most easily break.

@@ -3,13 +3,16 @@
  * trip-detail screens. It fetches either business-car or bus history depending on the injected
  * type. initViews builds the adapter over the shared historyBeans list and creates api; initData
  * then triggers the first onRefresh, so it relies on initViews having run first. Each refresh
- * clears and refills that same list and notifies the adapter. The spinner is stopped and the empty
- * view attached only from the error and completion callbacks.
+ * clears and refills that same list and notifies the adapter. The spinner is stopped, and a
+ * placeholder attached if the list is empty, only from the error and completion callbacks. The
+ * placeholder is the empty view after a completed load and a tap-to-retry message after a failed
+ * one.
  */
 package com.talvofen.ticket.module.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,9 +58,19 @@
     private RecentAdapter recentAdapter;
     /**
      * Inflated once in initViews and handed to the adapter by setEmptyView, only when a load
-     * leaves the list empty.
+     * that did not fail leaves the list empty.
      */
     private View emptyView;
+    /**
+     * Takes the place of emptyView when the load failed and there are no trips to show. Tapping
+     * it loads again.
+     */
+    private View retryView;
+    /**
+     * Whether the latest load has failed. onRefresh resets it and endRefresh sets it; a completion
+     * never clears it, so one that follows an error does not pass for an empty history.
+     */
+    private boolean loadFailed;
     private ActivityRecentBinding binding;
     private Toolbar toolbar;
     private TextView toolbarText;
@@ -98,6 +111,7 @@
         // Inflated against the list's parent to get layout parameters but not attached
         // (attachToRoot is false); the adapter places it later.
         emptyView = getLayoutInflater().inflate(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        retryView = buildRetryView();
         recentAdapter = new RecentAdapter(this, historyBeans);
         mRecyclerView.setAdapter(recentAdapter);
         // Child-view clicks are keyed by view id, and position indexes historyBeans.
@@ -176,6 +190,8 @@
      */
     @Override
     public void onRefresh() {
+        // Each load starts without the verdict of the one before it.
+        loadFailed = false;
         if ("BUSINESS_CAR".equals(type))
             api.getHistoryOrder()
                     .compose(this.bindToLifecycle())
@@ -201,22 +217,15 @@
                         @Override
                         public void onError(Throwable ex) {
                             super.onError(ex);
-                            // Failure and completion both end the refresh, so each stops the
-                            // spinner and shows the empty view if nothing is loaded. onSuccess
-                            // itself leaves the spinner running.
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                            setEmptyView();
+                            // Failure and completion both end the refresh, and endRefresh is told
+                            // which of them it was. onSuccess itself leaves the spinner running.
+                            endRefresh(true);
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                            setEmptyView();
+                            endRefresh(false);
                         }
                     });
         else
@@ -242,30 +251,60 @@
                         @Override
                         public void onError(Throwable ex) {
                             super.onError(ex);
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                            setEmptyView();
+                            endRefresh(true);
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                            setEmptyView();
+                            endRefresh(false);
                         }
                     });
     }
 
     /**
-     * Attaches emptyView only when historyBeans is empty; otherwise the adapter is left as is.
-     * recentAdapter is checked for null before use.
+     * Common end of both pipelines: records a failure, stops the spinner and shows the matching
+     * placeholder if nothing is loaded.
+     */
+    private void endRefresh(boolean failed) {
+        if (failed) loadFailed = true;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        setEmptyView();
+    }
+
+    /**
+     * Loads again after a tap on retryView. Unlike a pull, a tap does not start the spinner by
+     * itself, so it is started here. Taps during a running load are ignored.
+     */
+    private void retryRefresh() {
+        if (mSwipeRefreshLayout.isRefreshing()) return;
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Builds the failure message. It fills its parent, so the whole empty area can be tapped.
+     */
+    private View buildRetryView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(view -> retryRefresh());
+        return textView;
+    }
+
+    /**
+     * Attaches a placeholder only when historyBeans is empty; otherwise the adapter is left as is.
+     * A failed load gets retryView and any other gets emptyView. recentAdapter is checked for null
+     * before use.
      */
     private void setEmptyView() {
         if (historyBeans.size() == 0) {
-            if (recentAdapter != null) recentAdapter.setEmptyView(emptyView);
+            if (recentAdapter != null) recentAdapter.setEmptyView(loadFailed ? retryView : emptyView);
         }
     }
 }
